The clinic sign-in list gives no diagnostics. When the list comes back empty or shows the wrong clinics, nothing records which query ran (clinic list or nearby), which page, which name filter or which coordinates went out. A screen opened without location extras quietly sends 0.0/0.0 to the server, and a type other than 1 or 2 quietly falls back to the nearby query. Tab switches and branch-info requests leave no trace either. I want enough log output to rebuild from a device log what this screen asked the server for and why it ended up empty. The session token must never appear in that output.

The screen has two ways to load clinics. In `loadClinics`, `type == 1` sends the parameters to `getClinicList`, and every other value sends them to `getNearbyClinicList`. Both requests carry `clinicName`, `latitude`, `longitude`, `pageNo`, a page size of 20 and the session token. `initData` fills the coordinates and the type from the intent. The two tab listeners reset paging and reload. `setDataVisible` swaps the list for the empty-state views, and `loadBranchInfo` sends the tapped clinic's id with the stored coordinates. None of this writes to a log, so when a user ends up looking at the "no data" view, nothing on the device says which request led there.

The worst silent case starts in `initData`. `getDoubleExtra("longitude", longitude)` falls back to the field's current value, and the existing comment says that is 0.0 at that point. An intent with no coordinates therefore gives `latitude=0.0, longitude=0.0`. Both list queries and the branch request then send those values with no complaint. Take an intent carrying only `type=2`. Today the first `getNearbyClinicList` call goes out with 0.0/0.0, pageNo 1 and an empty name. Whatever the server returns near that point is shown or not shown, and no trace of why is left. With the change, `initData` logs a warning that both coordinate extras are missing, naming which are present (both false here) and the values now in use. `loadClinics` also warns that it has no location fix and names `getNearbyClinicList` as the query affected.

I check presence with `intent.hasExtra` before reading, because `getDoubleExtra` alone cannot tell a missing extra from a real 0.0. I read the flags first and leave the two `getDoubleExtra` calls and the `getIntExtra("type", 1)` call exactly as they are, so the values assigned do not change. A separate debug line records that the type extra was absent and 1 was used. A closing debug line prints the resolved type, the query it selects and the coordinates. The existing comment about missing extras stays true.

The fallback to the nearby query for odd types deserves its own warning. The condition is `type == 1`, so a caller passing 0, 3 or any other stray value gets `getNearbyClinicList`, while `initView` labels the sort button `sort_distance` for it. The behaviour itself is not mine to change. Someone may rely on it, and the task is diagnostics. So `loadClinics` keeps its branches untouched and only warns when `type` is neither 1 nor 2, naming the query it falls back to.

I name the query through a small static helper that applies the same rule as `loadClinics`: 1 means `getClinicList`, anything else means `getNearbyClinicList`. I considered writing the endpoint name inside each branch instead. But the initData line and the empty-state line also need to say which query a type maps to, and repeating the mapping in three places invites drift. One helper whose condition mirrors the branch keeps every log line agreeing with what was actually sent. A second helper formats the coordinates the same way everywhere. A third, `hasLocation`, is false only while both coordinates are exactly 0.0, which is what a missing-extras start leaves behind.

`loadClinics` gets one debug line up front with the query, type, pageNo, page size, name filter and coordinates. The token is left out on purpose. It sits in the same parameter map, and copying the map into the log would write a session credential to logcat. So the line is built from the individual fields and never from `params`. The name filter is quoted so an empty filter shows as `""` and cannot be mistaken for a missing value. I keep the line ahead of the `if (type == 1)` so neither branch body changes and both requests are still built the same way.

The tab listeners reset state that matters for later lines. A switch sets `type`, resets `pageNo` to 1 and clears `clinics`. Logging the old type, the old page and how many clinics are being dropped shows why the next `loadClinics` line starts at page 1. When the tapped tab is already active, the existing comment says only the card is hidden. I add an `else` branch that logs exactly that, so a tap that leads to no reload is visible too. Nothing else in the listeners changes: the label updates and `setFilterVisible(false)` still run in both cases, in the same order.

`loadData` gets one debug line marking the initial load. This separates the first request from pull-to-load-more and search reloads, which probably reach `loadClinics` through the listener classes. I also include the default `signInterval`, since the config request issued right after may replace it and the starting value helps when reading later output.

The empty state is where users actually notice a problem, so `setDataVisible` logs at info level when `hasData` is false. It prints the query for the activity's type, its `pageNo`, `clinicName` and coordinates. That is the piece that ties "the user saw no clinics" back to a concrete request. The method is static and takes the activity, so I go through `activity` for every instance field and instance helper. The private helpers are reachable because this is the same class. When `hasData` is true I log nothing, since a populated list needs no explanation and would only add noise on every page.

Take an example. A user on the clinic-list tab searches for "abc", and the response leaves nothing to show. The request line reads `getClinicList type=1, pageNo=1, pageSize=20, clinicName="abc"` followed by the coordinates. If the consumer then hides the list, the info line repeats the same query, page and filter. Today neither line exists, and the only sign is the empty view on screen.

`loadBranchInfo` sends the clinic id as `drugstoreBranchId` with the activity's stored coordinates. I log the id and coordinates after they are read, and warn when there is no location fix, because branch info computed against 0.0/0.0 likely carries a misleading distance. I add no null guard on `clinic`, since that would change behaviour for callers and is not part of the task.

For the log calls I use `android.util.Log`. It is part of the platform the file already builds on, and nothing else in the imports offers logging. That means one new import and a private `TAG` constant. Debug level covers routine request tracing, warning covers conditions that produce wrong requests (missing coordinates, an unknown type, a zero location), and info covers the empty state. Every new member is private, so callers and the public fields the listener classes use are unaffected.

Nothing here alters what the server receives, what the adapter holds, which views are visible or the order of calls. Every addition only reads fields. The one structural change, the `else` in each tab listener, holds nothing but a log call. The odd literal resource id in the `typeOneTab` label stays as it is.

A test should pin down several things. Starting the activity with an intent that has `type=2` and no coordinates must produce the missing-coordinates warning and the no-fix warning in `loadClinics`, and the request parameters must still be 0.0/0.0. With `type=3`, the fallback warning must name `getNearbyClinicList` and the nearby endpoint must still be called. `setDataVisible(activity, false)` must log the current page and filter, and `setDataVisible(activity, true)` must log nothing. No captured log line may contain the value returned by `AppSession.getToken()`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class SignInAllClinicsActivity extends BaseActivity {
 
+    private static final String TAG = "SignInAllClinics";
+
     public PullLoadMoreRecyclerView clinicList;
 
     public TextView sortButton;
@@ -102,9 +105,21 @@
     public void initData() {
         Intent intent = getIntent();
         // A missing extra keeps the field's current value, which is 0.0 at this point.
+        boolean hasLongitude = intent.hasExtra("longitude");
+        boolean hasLatitude = intent.hasExtra("latitude");
         longitude = intent.getDoubleExtra("longitude", longitude);
         latitude = intent.getDoubleExtra("latitude", latitude);
         type = intent.getIntExtra("type", 1);
+        if (!hasLongitude || !hasLatitude) {
+            // Both list queries and the branch request send these coordinates, so a missing extra
+            // leaves every request from this screen anchored at the fallback value.
+            Log.w(TAG, "initData: coordinate extras missing (latitude present=" + hasLatitude
+                    + ", longitude present=" + hasLongitude + "), using " + describeLocation());
+        }
+        if (!intent.hasExtra("type")) {
+            Log.d(TAG, "initData: no type extra, defaulting to type=1");
+        }
+        Log.d(TAG, "initData: type=" + type + " (" + describeQuery(type) + "), " + describeLocation());
     }
 
     @Override
@@ -126,12 +141,16 @@
             // Tapping the tab that is already active only hides the card. Switching tabs resets to
             // page 1, clears the list, shows the refresh spinner and loads again.
             if (type != 2) {
+                Log.d(TAG, "typeTwoTab: switching from type=" + type + " to type=2, dropping "
+                        + clinics.size() + " loaded clinics at pageNo=" + pageNo);
                 type = 2;
                 pageNo = 1;
                 clinics.clear();
                 clinicAdapter.notifyDataSetChanged();
                 clinicList.setRefreshing(true);
                 loadClinics();
+            } else {
+                Log.d(TAG, "typeTwoTab: type=2 already active, only hiding the filter card");
             }
             if (sortButton != null)
                 sortButton.setText(getResources().getString(R.string.sort_distance));
@@ -139,12 +158,16 @@
         });
         typeOneTab.setOnClickListener(v -> {
             if (type != 1) {
+                Log.d(TAG, "typeOneTab: switching from type=" + type + " to type=1, dropping "
+                        + clinics.size() + " loaded clinics at pageNo=" + pageNo);
                 type = 1;
                 pageNo = 1;
                 clinics.clear();
                 clinicAdapter.notifyDataSetChanged();
                 clinicList.setRefreshing(true);
                 loadClinics();
+            } else {
+                Log.d(TAG, "typeOneTab: type=1 already active, only hiding the filter card");
             }
             if (sortButton != null)
                 sortButton.setText(getResources().getString(2131689995));
@@ -178,6 +201,7 @@
     public void loadData() {
         // Shows the refresh spinner at once, requests the sign-interval config through
         // ClinicSignIntervalCallback and loads the current page.
+        Log.d(TAG, "loadData: initial load, signInterval default=" + signInterval);
         clinicList.setRefreshing(true);
         ConfigRegistry.loadConfig("CLINIC_DIAG_ASSISTANT_SIGN_INTERVAL",
                 new ClinicSignIntervalCallback(this));
@@ -188,6 +212,18 @@
         // The page size of 20 is used by both queries. The two branches build the same parameters
         // and differ only in endpoint and consumers.
         Integer pageSize = 20;
+        // The token is deliberately kept out of the log; everything else that decides which rows
+        // come back is included so a page can be matched to its request.
+        Log.d(TAG, "loadClinics: " + describeQuery(type) + " type=" + type + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize + ", clinicName=\"" + clinicName + "\", " + describeLocation());
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "loadClinics: type=" + type + " matches neither tab, falling back to "
+                    + describeQuery(type));
+        }
+        if (!hasLocation()) {
+            Log.w(TAG, "loadClinics: no location fix (" + describeLocation() + "), "
+                    + describeQuery(type) + " results may not reflect the user's position");
+        }
         if (type == 1) {
             Map<String, Object> params = new HashMap<>();
             params.put("clinicName", clinicName);
@@ -212,6 +248,29 @@
         }
     }
 
+    /**
+     * Names the server query that loadClinics sends for the given type, following the same rule:
+     * 1 selects getClinicList and any other value selects getNearbyClinicList.
+     */
+    private static String describeQuery(int type) {
+        return type == 1 ? "getClinicList" : "getNearbyClinicList";
+    }
+
+    /**
+     * Formats the stored coordinates for log lines.
+     */
+    private String describeLocation() {
+        return "latitude=" + latitude + ", longitude=" + longitude;
+    }
+
+    /**
+     * False while both coordinates are still 0.0, which is what initData leaves behind when the
+     * intent carries no location extras.
+     */
+    private boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String signInterval = "15";
 
     /**
@@ -236,6 +295,12 @@
         activity.setVisible(activity.clinicList, hasData);
         activity.setVisible(activity.emptyView, !hasData);
         activity.setVisible(activity.noDataTextView, !hasData);
+        if (!hasData) {
+            // Ties the empty state the user sees back to the request that produced it.
+            Log.i(TAG, "setDataVisible: no clinics to show for " + describeQuery(activity.type)
+                    + " type=" + activity.type + ", pageNo=" + activity.pageNo
+                    + ", clinicName=\"" + activity.clinicName + "\", " + activity.describeLocation());
+        }
     }
 
     /**
@@ -248,6 +313,12 @@
         int drugstoreBranchId = clinic.getClinicId();
         double latitude = activity.latitude;
         double longitude = activity.longitude;
+        Log.d(TAG, "loadBranchInfo: drugstoreBranchId=" + drugstoreBranchId + ", "
+                + activity.describeLocation());
+        if (!activity.hasLocation()) {
+            Log.w(TAG, "loadBranchInfo: requesting branch info for drugstoreBranchId="
+                    + drugstoreBranchId + " without a location fix");
+        }
         ClinicBranchCallback callback = new ClinicBranchCallback(activity);
 
         Map<String, Object> params = new HashMap<>();
